On the screen for binding an authenticator app, Copy and Next only work if the secret loaded on the first attempt. When that load fails, Next silently does nothing and Copy runs into a null pointer, so the user has no way to recover from either button. Both should load the secret again when it is missing. Copy should finish the job once the secret arrives; Next should only bring the secret up, leaving the user to tap again. Tapping during a running load must not send a second request, and a logged-out user should get a message.

The view model keeps the server's answer in mInviteData, and that field is filled only in the success branch of the response callback. Everything the user can do with the secret goes through it. The copy command calls getGoogle_secret on it directly, and openVerification wraps its whole body in a check that it is not null. So one successful load is a precondition for both buttons, and neither of them does anything to bring it about.

The cause is that a failed load is treated as the end of the story. In the non-success branch the server's message is shown and nothing else happens, so mInviteData stays null. The user reads the message, sees the same screen, and naturally taps one of the two buttons on it. Those taps are the obvious moment to try again, because they say plainly that the user wants the secret.

The two buttons should not react identically once the load succeeds. Copy is complete in itself: the user asked for the secret on the clipboard, and the only obstacle was that it had not arrived, so finishing the copy on arrival is what they meant. Next is different. It leads to the verification screen, which receives the secret in bundle_secret, and presumably asks for a code generated from it. Somebody who has only just received the secret cannot have set up an authenticator entry yet, so jumping ahead would put them on a screen they cannot complete.

That is why I remember only the copy wish, in a boolean called mCopyOnArrival, and not a general queued action. A stored callback would handle both buttons uniformly, but it would invite exactly the jump to verification I want to avoid, and it would hold on to the Fragment passed to openVerification while a request runs. One flag says everything that needs saying here.

A second flag, mFetching, records that a request is under way. Without it, a tap on Copy during the first load would start another request next to it. The progress dialog probably blocks most such taps, but I prefer not to rest on that. I also do not know whether the server returns the same secret for every request; if it does not, two overlapping answers could leave the user with a key that is replaced a moment later. With the flag, the tap simply attaches itself to the running request.

I keep that check in the new private method requestSecret and leave fetchInviteData willing to send whenever it is called. It is public and other code probably calls it when the screen opens, so a silent refusal there would be a change for callers that this work does not need. The two buttons are the only new source of repeated requests, and they are the ones that should hold back.

Clearing the flags needs some care. Resetting them in the success and error callbacks looks natural, but a stream can also complete without delivering a response, for instance if it is tied to the screen's lifecycle, as I expect it is. Then neither callback runs, mFetching would stay true, and every later tap would be swallowed. doFinally covers completion, error and disposal in one place, so both flags are reset there. It needs only the Action interface from the RxJava package that Consumer already comes from.

Resetting mCopyOnArrival at the same point matters as well. Suppose Copy is tapped, the retry fails, and the user then taps Next. If the copy wish survived the failure, the load started by Next would overwrite the clipboard without being asked. A request therefore carries the wish only for its own duration. On success the copy happens inside the response callback, before the stream ends, so the flag is still set when it is read.

The login state is the remaining case. The description at the top of the class says the secret is loaded only when the user is logged in, so calling fetchInviteData from a logged-out session would again be a tap with no visible effect. requestSecret checks the sp_login flag first and shows App_Common_GetUserInfoFail, the text openVerification already uses when no cached user is found. It returns before touching mCopyOnArrival, since no request would follow to clear it.

Take a first load that the server rejects, followed by a tap on Copy. Today mInviteData is null, so getGoogle_secret throws a NullPointerException inside the command. With the change, requestSecret(true) sets mCopyOnArrival and starts a request; if the answer carries the secret "ABCD2345", secretKey shows it and "ABCD2345" lands on the clipboard without another tap. If the retry is rejected too, the server's message appears, the clipboard is untouched and both flags are false again.

Take the same failed load followed by Next. Today the null check skips the whole body and nothing is visible at all. Afterwards the else branch calls requestSecret(false), the secret is loaded and displayed, and VerificationActivity is not started. A second tap finds mInviteData filled and follows the existing path, with bundle_type 9 and the cached account name. When the secret is already present on the first tap, both buttons take their present route and send nothing.

Tests should pin down the differences between the buttons: a copy tap after a failure leads to one request and one clipboard write, while a Next tap leads to one request and no navigation. A copy tap during a running load should add no request and still copy on arrival. A failed copy retry followed by a successful load from Next must leave the clipboard alone. Finally, a logged-out tap should show the message and send nothing. The comments that describe both actions as depending on an earlier load also have to be brought up to date.

@@ -2,8 +2,10 @@
  * Backs the screen that binds an authenticator app as a second factor. fetchInviteData loads the
  * secret from the server, but only when the user is logged in. It stores the response in
  * mInviteData and publishes the secret through secretReady and secretKey. The copy command and
- * openVerification then read that same stored response, so both depend on a successful fetch
- * first. openVerification hands the secret and the cached account to the verification screen, and
+ * openVerification then read that same stored response. When it is missing, both load it again:
+ * the copy command copies the secret as soon as it arrives, while openVerification only brings it
+ * up and waits for another tap. With the secret at hand, openVerification passes it and the cached
+ * account to the verification screen, and
  * a RefreshEvent4 posted on the bus while the screen is started closes it.
  */
 package com.callalio.app.ui.vm.user;
@@ -36,6 +38,7 @@
 
 import event.RefreshEvent4;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -102,13 +105,28 @@
     public ObservableField<String> secretKey = new ObservableField<>("");
     public ObservableField<Bitmap> qrCode = new ObservableField<>();
 
+    /**
+     * True while a request for the secret is running, so that a tap on copy or next joins it
+     * instead of sending another one.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * Set when copy is tapped before the secret is there. It lasts only until the running request
+     * ends, so a failed attempt never leads to a copy later on.
+     */
+    private boolean mCopyOnArrival = false;
+
     public BindingCommand copySecretCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Reads mInviteData directly, so this command expects fetchInviteData to have
-            // succeeded before it is triggered.
-            AppUtils.copyToClipboard(mInviteData.getGoogle_secret());
+            // Without a stored response the secret is loaded first and copied once it arrives.
+            if (mInviteData != null) {
+                AppUtils.copyToClipboard(mInviteData.getGoogle_secret());
+            } else {
+                requestSecret(true);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -149,18 +167,31 @@
                     public void accept(Disposable disposable) {
                         // The progress dialog opens when the subscription starts, and both the
                         // success and the error callbacks close it before doing anything else.
+                        mFetching = true;
                         showDialog();
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the stream ends without calling either callback below,
+                        // so the flags can never stay set after the request is over.
+                        mFetching = false;
+                        mCopyOnArrival = false;
+                    }
                 }).subscribe(new Consumer<BaseResponse<InviteData>>() {
             @Override
             public void accept(final BaseResponse<InviteData> response) {
                 dismissDialog();
-                // On a non-success response the stored data and the flags stay unchanged, and only
-                // the server's error message is shown.
+                // On a non-success response the stored data, secretReady and secretKey stay
+                // unchanged, and only the server's error message is shown.
                 if (response.isSuccess()) {
                     mInviteData = response.getData();
                     secretReady.set(true);
                     secretKey.set(mInviteData.getGoogle_secret());
+                    // Finishes a copy that was tapped before the secret was there.
+                    if (mCopyOnArrival) {
+                        AppUtils.copyToClipboard(mInviteData.getGoogle_secret());
+                    }
                 } else {
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                 }
@@ -179,8 +210,9 @@
      */
     public void openVerification(Fragment f) {
         Context mContext = f.getContext();
-        // Does nothing if the secret has not been fetched yet. If no cached user is found, a toast
-        // is shown instead of opening the screen.
+        // If the secret has not been fetched yet, it is loaded and the screen stays closed, since
+        // the user still has to add the secret to the authenticator app. If no cached user is
+        // found, a toast is shown instead of opening the screen.
         if (mInviteData != null) {
             UserData user = CacheManager.get(mContext).getObject("cache_user", new TypeToken<UserData>() {
             });
@@ -195,6 +227,26 @@
             } else {
                 ToastUtils.showInfo(ResourceUtils.getString(R.string.App_Common_GetUserInfoFail));
             }
+        } else {
+            requestSecret(false);
+        }
+    }
+
+    /**
+     * 密钥缺失时重新获取
+     */
+    private void requestSecret(boolean copyOnArrival) {
+        // fetchInviteData returns silently without the login flag, so the user is told here.
+        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            ToastUtils.showInfo(ResourceUtils.getString(R.string.App_Common_GetUserInfoFail));
+            return;
+        }
+        // Only ever switched on here, so a tap on next does not cancel a copy already waiting.
+        if (copyOnArrival) {
+            mCopyOnArrival = true;
+        }
+        if (!mFetching) {
+            fetchInviteData();
         }
     }
 
